The geometry helpers in CameraMath are harder to read than the math they do. The transform builder routes a constant and an enum value through throwaway locals. The aspect ratio test repeats the same widened-ratio formula inline, with casts on every operand, so its symmetry is hard to see. The rotation check uses an inverted nested if to pick between three outcomes. The rotated size helper sets a boolean through an if/else and builds a one-line message with a StringBuilder. Rewrite these in plain idioms, keeping every result, exception and message exactly as it is today.

These helpers compute things a reader needs to check by eye: which rectangle maps where, which ratio range overlaps which, and which angles swap width and height. Right now the control flow and the temporaries hide that. None of it is wrong. But each method uses a roundabout form where the language already has a direct one. A maintainer changing the rotation or the aspect tolerance has to unpick the scaffolding first.

In buildTransformMatrix, UNIT_RECT is copied into a local unitRect and Matrix.ScaleToFit.FILL into a local fit. Neither local is ever reassigned. They only lengthen the method and make the reader confirm that both setRectToRect calls use the same constant. Passing UNIT_RECT and Matrix.ScaleToFit.FILL directly states the intent. The order of operations stays untouched: map the source onto the unit square, rotate, flip x if mirror is set, then concatenate the map onto the target. So the doc comment stays accurate, including its point that the mirror comes after the rotation.

isAspectRatioMatch is the method that most needs clearer code. The idea is simple. Widen each size by one pixel either way to get a range of ratios, then check that the two ranges overlap. In the code, the widened formulas appear four times, with an explicit float cast on every width and height. The lower bound of other is computed inline inside the return expression, while its upper bound gets a named local. The two sides of the comparison look different even though they compute the same thing. I want two small private helpers that give the low and high end of a size's widened range, plus one for the exact ratio. The method then reads as "pick this size's range (exact or widened), then test overlap against other's widened range."

The helpers must not change any float result. The present expressions cast each int to float before adding or subtracting 1.0F. Writing size.getWidth() + 1.0F promotes the int to float in the same way, so every intermediate value is bit-identical. For the exact ratio I keep the explicit casts on both operands, because with int / int the cast is what prevents integer division. With the comment's own example, exact 1920x1080 gives about 1.7778 for both bounds. For 1280x720 the widened range runs from 1279/721, about 1.7739, to 1281/719, about 1.7816. Both comparisons hold under the present lines and under the new ones, so the result is true either way. For exact 1920x1080 against 640x640, other's range runs from 639/641 to 641/639. Its upper bound, about 1.0031, is below 1.7778, so the result is false in both versions.

Behaviour at the edges also carries over unchanged. With a height of 1 and no exact flag, the current code divides by zero in float and gets positive infinity for the upper bound. The helper does the same division and gets the same infinity, so that pair's first comparison still holds against everything whose lower bound is finite. The only visible difference is the order in which other's bounds are computed. The current code computes otherUpperRatio before the comparison, and the new code computes it lazily through the short-circuit &&. These are pure arithmetic calls on getWidth and getHeight, so the order cannot be observed. The method keeps its name, parameters and return type. Callers are unaffected, and the doc comment's numbers stay true.

isSwappedRotation currently tests "not 90 and not 270", then inside that "not 0 and not 180" to throw, else returns false, and falls through to return true. Three outcomes keyed on four exact integer values is what a switch is for. Cases 0 and 180 return false, 90 and 270 return true, and the default throws the same IllegalArgumentException with the same "Invalid rotation degrees: " text followed by the value. The doc comment, which says any value other than those four throws, stays true. A switch on int is plain Java and needs no new import.

getRotatedSize has the most scaffolding. The boolean valid is declared, then set to true or false by an if/else on degrees % 90 == 0, which is itself a boolean expression. The message is built by a three-call StringBuilder. I want to pass degrees % 90 == 0 straight to Preconditions.checkArgument, with the message built by string concatenation. The argument is still a String, so the same checkArgument overload runs. It throws IllegalArgumentException with the identical "Invalid rotation degrees: " plus the value. The trailing if/else that returns either a swapped Size or the original becomes a single conditional expression.

One subtlety is that concatenation eagerly builds the message even when the check passes. The StringBuilder version did the same, building message.toString() before the call. So there is no change in cost or behaviour there.

For getRotatedSize at -90 with 640x480: -90 % 90 is 0, so the precondition passes. normalizeDegrees gives 270, isSwappedRotation returns true, and the result is 480x640, matching the doc comment under both versions. At 45 degrees, 45 % 90 is 45, the precondition fails, and both versions throw IllegalArgumentException reading "Invalid rotation degrees: 45". At 360, the check passes, normalizing gives 0, and the original Size instance comes back unchanged. Returning the same instance rather than a copy is worth keeping, since a caller might compare by reference.

I am not touching normalizeDegrees. Math.floorMod would say the same thing, but the current expression is already short, its comment explains it, and floorMod would raise the minimum API question for no gain in clarity. I also leave the class shape alone: abstract holder, public UNIT_RECT, and final static methods. Changing those could affect code that subclasses or refers to the class, and that has nothing to do with clearer idioms inside the methods.

Tests should pin what must not move. isAspectRatioMatch should give the same answers for the documented 1920x1080 versus 1280x720 pair in exact and non-exact modes, and for a clearly mismatched pair. isSwappedRotation should return true for 90 and 270, false for 0 and 180, and throw with the exact message for values like 45 and 360. getRotatedSize should swap at 90 and -90, return the identical instance at 0 and 180, and reject 45 with the same message. For buildTransformMatrix, a 90-degree rotation with and without mirror should map known source corners to the same target points as before.

@@ -20,16 +20,14 @@
     */
    public static final Matrix buildTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
       Matrix matrix = new Matrix();
-      Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
-      RectF unitRect = UNIT_RECT;
-      matrix.setRectToRect(source, unitRect, fit);
+      matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
       matrix.postRotate((float)rotationDegrees);
       if (mirror) {
          matrix.postScale(-1.0F, 1.0F);
       }
 
       Matrix toTarget = new Matrix();
-      toTarget.setRectToRect(unitRect, target, fit);
+      toTarget.setRectToRect(UNIT_RECT, target, Matrix.ScaleToFit.FILL);
       matrix.postConcat(toTarget);
       return matrix;
    }
@@ -40,33 +38,37 @@
     * 1279/721 = 1.7739 to 1281/719 = 1.7816.
     */
    public static final boolean isAspectRatioMatch(Size size, boolean exact, Size other) {
-      float upperRatio;
-      float lowerRatio;
-      if (exact) {
-         upperRatio = (float)size.getWidth() / (float)size.getHeight();
-         lowerRatio = upperRatio;
-      } else {
-         upperRatio = ((float)size.getWidth() + 1.0F) / ((float)size.getHeight() - 1.0F);
-         lowerRatio = ((float)size.getWidth() - 1.0F) / ((float)size.getHeight() + 1.0F);
-      }
+      float lowerRatio = exact ? exactRatio(size) : minRatio(size);
+      float upperRatio = exact ? exactRatio(size) : maxRatio(size);
+      return upperRatio >= minRatio(other) && maxRatio(other) >= lowerRatio;
+   }
 
-      float otherUpperRatio = ((float)other.getWidth() + 1.0F) / ((float)other.getHeight() - 1.0F);
-      return upperRatio >= ((float)other.getWidth() - 1.0F) / ((float)other.getHeight() + 1.0F) && otherUpperRatio >= lowerRatio;
+   private static float exactRatio(Size size) {
+      return (float)size.getWidth() / (float)size.getHeight();
+   }
+
+   private static float minRatio(Size size) {
+      return (size.getWidth() - 1.0F) / (size.getHeight() + 1.0F);
+   }
+
+   private static float maxRatio(Size size) {
+      return (size.getWidth() + 1.0F) / (size.getHeight() - 1.0F);
    }
 
    /**
     * Expects a normalized angle; any value other than 0, 90, 180 or 270 throws.
     */
    public static final boolean isSwappedRotation(int degrees) {
-      if (degrees != 90 && degrees != 270) {
-         if (degrees != 0 && degrees != 180) {
+      switch (degrees) {
+         case 0:
+         case 180:
+            return false;
+         case 90:
+         case 270:
+            return true;
+         default:
             throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
-         } else {
-            return false;
-         }
       }
-
-      return true;
    }
 
    public static final Size rectToSize(Rect rect) {
@@ -85,21 +87,7 @@
     * quarter turns swap width and height: 640x480 at -90 becomes 480x640.
     */
    public static final Size getRotatedSize(Size size, int degrees) {
-      boolean valid;
-      if (degrees % 90 == 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      StringBuilder message = new StringBuilder();
-      message.append("Invalid rotation degrees: ");
-      message.append(degrees);
-      Preconditions.checkArgument(valid, message.toString());
-      if (isSwappedRotation(normalizeDegrees(degrees))) {
-         return new Size(size.getHeight(), size.getWidth());
-      } else {
-         return size;
-      }
+      Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+      return isSwappedRotation(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
    }
 }
